The x, y and z coordinates and the angle of an AP accept NaN and the infinities and hand them straight back to whoever reads them. An x or y of NaN does not match the -1 that marks an AP as never placed, so the AP looks positioned while having no usable position. A coordinate or angle that is not a finite number should count as not supplied: the AP then reports the same value a fresh instance reports for that field, with no exception. Every finite value, negatives included, must be kept exactly as given.

The four float setters, setXcoordinate, setYcoordinate, setZcoordinate and setAngle, each assign their argument to the field and do nothing else. The comments say so openly: the angle setter accepts any float with no range check, and the body of setZcoordinate notes that any float, including negatives, is stored. Any float in Java also covers NaN and the two infinities. None of those is a place on a map or a direction, yet each one ends up in the object as if it were.

The damage is worst for x and y, because there the class gives one value a meaning. The field comment explains that they start at -1 so that an AP at coordinate 0 can be told apart from one never placed. NaN breaks that: it is not equal to -1, and it is not below zero either, so whichever way a reader tests for the marker, the AP passes as placed. Any distance worked out from it is then NaN as well. These values do not need a hostile caller, since a float division of zero by zero gives NaN and a double too large for a float narrows to an infinity.

Angle matters for a different reason. I know that RetrieveIosApForWebServiceCG passes getAngle directly to setAngle on another AP object, so a NaN angle does not stay in this holder but travels on into the polling side. Whether anything further along filters it still has to be checked. Stopping it where the value enters is cheaper than relying on each reader to remember.

I considered throwing IllegalArgumentException. These are plain setters on a data holder, and IosApWsInventory creates instances of it, probably to fill them from inventory records. One bad coordinate would then probably cost the caller the whole AP, and maybe the rest of the listing, when the name, addresses and counts are perfectly good. Leaving the previous field value in place is the other candidate, but on a reused instance it would report the old position as though it had just been confirmed. Going back to the starting value avoids both: it is what the class already reports for a value nobody has supplied.

That makes the starting values part of the setters' behaviour, so they should not be typed twice. I give -1, 10.0f and 1.57f names, and use those names both in the field initialisers and in the setters. A fresh instance reports what it does now. The test for a usable number is the same in all four cases, so it goes into one small private helper that takes the value and its fallback. I use Float.isNaN and Float.isInfinite, which have been in the standard library far longer than Float.isFinite, so this puts no new demand on the Java level.

With the present lines, setXcoordinate(Float.NaN) makes getXcoordinate return NaN, and with the new ones it returns -1, so the AP reads as not placed. setAngle(Float.POSITIVE_INFINITY) gives back infinity today and 1.57f afterwards. By contrast setZcoordinate(-3.5f) gives -3.5f both before and after, because a negative height is finite and I have no grounds to refuse it.

Each setter decides for itself. If x arrives as NaN and y as 12, the object holds -1 and 12, which is a half-placed AP. I leave that alone: the setters may be called in any order, and discarding a good y because of a bad x would make the result depend on that order. I also add no range limits, since nothing here says how large a map is or whether an angle must stay within one turn.

The two comments that promise any float is accepted become false and have to be reworded, and the setters' own descriptions should name the fallback. A test should pass NaN and both infinities to each of the four setters, starting from an instance that already holds an ordinary value, and expect the starting value back. It should also pin that 0, -1 and other negative finite values come back untouched, and that a fresh instance still reports -1, -1, 10.0f and 1.57f.

@@ -43,11 +43,18 @@
 	protected String model = null;
 	protected String serialNumber = null;
 	/**
+	 * Starting values of the position fields. The setters fall back to them when they are given
+	 * NaN or an infinity.
+	 */
+	private static final float UNPLACED_COORDINATE = -1f;
+	private static final float DEFAULT_ZCOORDINATE = 10.0f;
+	private static final float DEFAULT_ANGLE = 1.57f;
+	/**
 	 * x and y start at -1, not 0, so an AP placed at coordinate 0 can be told apart from one never
 	 * placed.
 	 */
-	protected float xcoordinate = -1;
-	protected float ycoordinate = -1;
+	protected float xcoordinate = UNPLACED_COORDINATE;
+	protected float ycoordinate = UNPLACED_COORDINATE;
 	protected int dot11aClientCount = 0;
 	protected int dot11bClientCount = 0;
 	protected int dot11gClientCount = 0;
@@ -58,12 +65,12 @@
 	/**
 	 * z starts at 10.0f, unlike x and y, which start at -1.
 	 */
-	protected float zcoordinate = 10.0f;
+	protected float zcoordinate = DEFAULT_ZCOORDINATE;
 	protected String ethernetMac = null;
 	/**
-	 * Starts at 1.57f, not 0; the setter accepts any float with no range check.
-	 */
-	protected float angle = 1.57f;
+	 * Starts at 1.57f, not 0; the setter accepts any finite float with no range check.
+	 */
+	protected float angle = DEFAULT_ANGLE;
 	protected int adminStatus = 0;
 	protected long apUpTime = 0L;
 	/**
@@ -488,11 +495,11 @@
 	}
 
 	/**
-	 * <p>setter of float for xcoordinate
+	 * <p>setter of float for xcoordinate; NaN or an infinity is stored as -1, "never placed"
 	 * @param xcoordinate the xcoordinate to set
 	 */
 	public void setXcoordinate(float xcoordinate) {
-		this.xcoordinate = xcoordinate;
+		this.xcoordinate = finiteOrDefault(xcoordinate, UNPLACED_COORDINATE);
 	}
 
 	/**
@@ -504,11 +511,11 @@
 	}
 
 	/**
-	 * <p>setter of float for ycoordinate
+	 * <p>setter of float for ycoordinate; NaN or an infinity is stored as -1, "never placed"
 	 * @param ycoordinate the ycoordinate to set
 	 */
 	public void setYcoordinate(float ycoordinate) {
-		this.ycoordinate = ycoordinate;
+		this.ycoordinate = finiteOrDefault(ycoordinate, UNPLACED_COORDINATE);
 	}
 
 	/**
@@ -647,12 +654,12 @@
 	}
 
 	/**
-	 * <p>setter of float for zcoordinate
+	 * <p>setter of float for zcoordinate; NaN or an infinity is stored as 10.0f
 	 * @param zcoordinate the zcoordinate to set
 	 */
 	public void setZcoordinate(float zcoordinate) {
-		// No check against x or y; any float, including negatives, is stored.
-		this.zcoordinate = zcoordinate;
+		// No check against x or y; any finite float, including negatives, is stored.
+		this.zcoordinate = finiteOrDefault(zcoordinate, DEFAULT_ZCOORDINATE);
 	}
 
 	/**
@@ -685,11 +692,24 @@
 	}
 
 	/**
-	 * <p>setter of float for angle
+	 * <p>setter of float for angle; NaN or an infinity is stored as 1.57f
 	 * @param angle the angle to set
 	 */
 	public void setAngle(float angle) {
-		this.angle = angle;
+		this.angle = finiteOrDefault(angle, DEFAULT_ANGLE);
+	}
+
+	/**
+	 * <p>treats NaN and the infinities as "not supplied"
+	 * @param value the value given to a setter
+	 * @param defaultValue the starting value of the field
+	 * @return the value if it is finite, otherwise the defaultValue
+	 */
+	private static float finiteOrDefault(float value, float defaultValue) {
+		if ( Float.isNaN(value) || Float.isInfinite(value) ) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
